The member tab tests only check the first tap on each switch and a sync onto an emptied shelf. Nothing covers a switch turned back, a second sync on a shelf that already holds rows, or one member's choice leaking into another member's key. If `config` reads an item that was never stored, it fails with a bare NullPointerException. If the member tab never attaches, the test gets a null view. Both hide the real cause. The tests should cover these repeat and boundary cases and fail with a clear reason when their setup is missing.

Today the switch test taps each entry once and checks the stored string. The Chinese switch goes from "0" to "1" and the speech switch from on to "0". The study mode goes to "classic" and then "level". That shows each switch can move away from its default. It does not show that the switch is a real toggle that can come back. A switch that only ever writes "1" would pass the Chinese check. A speech switch that can be turned off but never on again would pass as well. So the cases still open are the second tap and going back to a previous mode.

The same test relies on a claim in its own comment: switch keys end in the member id so that members sharing a device stay apart. No assertion backs that up. The value is read only under the logged-in member's key, so a switch that wrote to every member's key, or to a fixed key, would go unnoticed. I want to check a neighbouring id, `id + 1`, after the tap. That key must not read "1".

Reading a key that may never have been written exposes the first input problem in the helper. `config` calls `getByItem(item).getValue()` directly. If `AppConfigBiz` returns null for an unknown item, and that is probably so, the helper throws a NullPointerException. The test then dies inside the helper instead of making a statement about the value. I'll make `config` return null when the item is absent and update its Javadoc to say so. For items that exist, the result is the same string as now. The "0", "1", "classic", "level" checks keep their meaning, and the existing assertEquals calls still compare the same values.

For the other-member check I use `assertFalse("1".equals(config("Chinese-" + (id + 1))))` rather than asserting null or "0". I cannot be sure whether the app writes defaults for members who have never opened the tab. This form passes whether the key is missing (null) or holds the default "0". It fails only if this member's tap leaked into the other key. A plain assertNull would depend on seeding details that are not this test's concern.

Where the Chinese toggle-back goes matters. The next check after the Chinese tap asserts that `ll_ise` is `View.VISIBLE`. Turning Chinese back off right away might change that visibility if the speech row depends on the language setting, and I should not guess either way. So the second Chinese tap goes after the study-mode checks, at the end of the switch sequence. There it cannot disturb the visibility assertion. It should bring `Chinese-<id>` back to "0".

For speech scoring, the check follows the current pattern. The first tap stores "0" and `wantISE(id)` turns false. A second tap on `img_ise_switch` should store "1" and make `wantISE(id)` true again. The second half matters most, because `SchoolISEBiz` is what the study screens consult. A stored "1" that `SchoolISEBiz` ignored would be just as broken.

For the study mode, after "level" I tap `ll_classicstudy` again and expect "classic". This proves the change to level is not one-way. I do not add a check for tapping the mode that is already chosen. From these lines I cannot tell whether `img_level_switch` acts as a toggle or a selector, and an assertion on that would pin down guessed behaviour.

The sync test has the matching gap. It deliberately clears the shelf with `scores.delete(...)` before syncing, so any row afterwards must come from the server. That is a good check of the download, but it skips the case a real user hits more often. Pressing re-sync on a shelf that already has rows, or pressing it twice, must not double anything. If the sync inserted without replacing, the cleared-shelf test would still pass with exactly `served` rows. A second press would then leave `2 * served`.

I'll add a separate test for that rather than extend the existing one. The existing test's promise is "every row came from the server", and mixing in a no-clear scenario would blur it. The new test leaves whatever the login seeded and runs the sync twice in a loop. After each round it checks three things. The toast first reads "开始同步课程". Then the await reaches a toast starting with "课程同步完毕". Finally the full text is "课程同步完毕" plus `served` and the local class-1 count equals `served`. For example, with three class-1 rows on the server, both rounds must show "课程同步完毕3" and three local rows. A duplicating sync would show six after round two.

The loop can safely wait twice on the same toast prefix. After the second tap the latest toast is "开始同步课程" again, which is checked first. So the wait for "课程同步完毕" cannot be satisfied by the first round's leftover toast. The lambda given to `Await.until` does not capture the loop counter. Only the description string uses it, and that string is built before the call, so the effectively-final rule is not an issue.

Both sync tests need the count of the server's class-1 rows for the member. Rather than copy the loop over `StubServer.store().where(...)`, I'll move it into a small private helper next to the tests. The existing test will call it with the member id, so its expected value is computed exactly as before. The `Map` and `Store` imports stay in use through the helper.

The last weak spot is `memberTab()`. Its comment admits that the trailing `return null` is reached if no `MemberFragment` is found. Each caller then does `tab.findViewById(...)` and gets a NullPointerException that says nothing about the missing tab. I'll throw an AssertionError there that names the missing MemberFragment. When the tab's fragment really is there, the method returns the same view as today. I'll also rewrite the comment so it no longer describes a null return.

I leave the entries test alone. The binding branch there depends on the seeded cellphone's length. Testing the other branch would mean changing the member's stored cellphone, and this file calls nothing that can do that, so I would have to invent an API. The update-dialog check already reads its expected BuildID from `StandIn.newestAppVersion()`.

Finally, the header comment at the top lists what the tests check. I'll extend it to mention switching back, the other-member isolation and the repeated sync, so the summary still matches the tests. Nothing outside this test class calls these helpers, so the changes stay inside this file.

@@ -4,7 +4,9 @@
  * ending in the member id, and that SchoolISEBiz follows the speech switch. Another clears the
  * local shelf and checks that a re-sync brings back as many rows for class 1 as the server holds.
  * The last checks which activity each entry starts; for the binding entry, the choice depends on
- * the cellphone length.
+ * the cellphone length. The switches are also turned back to check that each choice can be
+ * undone and that another member's key is left alone. The shelf is also synced twice without
+ * clearing it, to check that a repeated sync replaces rows instead of adding them again.
  */
 package com.fenbevia.bestreading.Module.Member;
 
@@ -53,18 +55,19 @@
         // main is kept in a field so tests can read the activities it starts after later taps.
         main = SeededLogin.main(context).activity;
         main.findViewById(R.id.navigation_member).performClick();
-        // Waits until a MemberFragment is attached, then returns its view. The trailing null is
-        // reached only if none is found.
+        // Waits until a MemberFragment is attached, then returns its view. If none is found the
+        // test fails here with a clear reason instead of on a null view in the caller.
         Await.until("the member tab", () -> { for (Fragment f : main.getFragmentManager().getFragments()) if (f instanceof MemberFragment) return true; return false; });
         for (Fragment f : main.getFragmentManager().getFragments()) if (f instanceof MemberFragment) return f.getView();
-        return null;
+        throw new AssertionError("no MemberFragment is attached after tapping the member tab");
     }
 
     /**
-     * Reads a config item's stored value as a string.
+     * Reads a config item's stored value as a string, or null when the item was never stored.
      */
     private String config(String item) {
-        return new AppConfigBiz(context).getByItem(item).getValue();
+        AppConfigBiz biz = new AppConfigBiz(context);
+        return biz.getByItem(item) == null ? null : biz.getByItem(item).getValue();
     }
 
     @Test
@@ -76,6 +79,8 @@
         assertEquals("0", config("Chinese-" + id));
         tab.findViewById(R.id.ll_chinese).performClick();
         assertEquals("1", config("Chinese-" + id));
+        // Another member's key on this device is left alone: it is either unset or still off.
+        assertFalse("1".equals(config("Chinese-" + (id + 1))));
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_ise).getVisibility());
         // The speech switch starts on, and turning it off stores "0", which SchoolISEBiz then
@@ -84,11 +89,22 @@
         tab.findViewById(R.id.img_ise_switch).performClick();
         assertEquals("0", config("ISE-" + id));
         assertFalse(new SchoolISEBiz(context).wantISE(id)); // what BookMainActivity asks
+        // Turning it on again stores "1", and SchoolISEBiz reports it as wanted once more.
+        tab.findViewById(R.id.img_ise_switch).performClick();
+        assertEquals("1", config("ISE-" + id));
+        assertTrue(new SchoolISEBiz(context).wantISE(id));
 
         tab.findViewById(R.id.ll_classicstudy).performClick();
         assertEquals("classic", config("StudyModel-" + id));
         tab.findViewById(R.id.img_level_switch).performClick();
         assertEquals("level", config("StudyModel-" + id));
+        // Going back to classic after level is possible; the choice is not one-way.
+        tab.findViewById(R.id.ll_classicstudy).performClick();
+        assertEquals("classic", config("StudyModel-" + id));
+
+        // A second tap on the Chinese switch turns it back off rather than leaving it on.
+        tab.findViewById(R.id.ll_chinese).performClick();
+        assertEquals("0", config("Chinese-" + id));
 
         // The dictionary setting changes from "1" to "-1" when the English-Chinese entry is
         // tapped.
@@ -108,10 +124,7 @@
         assertEquals(0, scores.getHomeBookScoreListByMemberID(member.getMemberid(), 1).size());
         // Counts the server's rows for this member in class 1 only, matching the class the local
         // query below asks for.
-        int served = 0;
-        for (Map<String, Object> s : StubServer.store().where("homebookscore", "MemberID", member.getMemberid())) {
-            if (Store.num(s, "SchoolClassID") == 1) served++;
-        }
+        int served = servedInClassOne(member.getMemberid());
         int before = StubServer.requests().size();
         tab.findViewById(R.id.ll_synchomebook).performClick();
         assertEquals("开始同步课程", ShadowToast.getTextOfLatestToast());
@@ -121,6 +134,32 @@
         // Only requests made after the tap are searched, case-insensitively, for the sync call.
         assertTrue(StubServer.requests().subList(before, StubServer.requests().size()).toString().toLowerCase().contains("synchomebookscore"));
         assertEquals(served, scores.getHomeBookScoreListByMemberID(member.getMemberid(), 1).size());
+    }
+
+    @Test
+    public void resyncTwiceLeavesNoDuplicateRows() {
+        View tab = memberTab();
+        MemberModel member = new com.fenbevia.bestreading.Biz.MemberBiz(context).getLoginMember();
+        HomeBookScoreBiz scores = new HomeBookScoreBiz(context);
+        int served = servedInClassOne(member.getMemberid());
+        // The shelf is not cleared: rows already held locally must be replaced by the sync, so
+        // after each round the local count for class 1 equals the server's, never a multiple.
+        for (int round = 1; round <= 2; round++) {
+            tab.findViewById(R.id.ll_synchomebook).performClick();
+            assertEquals("开始同步课程", ShadowToast.getTextOfLatestToast());
+            Await.until("sync round " + round, () -> ShadowToast.getTextOfLatestToast().startsWith("课程同步完毕"));
+            assertEquals("课程同步完毕" + served, ShadowToast.getTextOfLatestToast());
+            assertEquals(served, scores.getHomeBookScoreListByMemberID(member.getMemberid(), 1).size());
+        }
+    }
+
+    /** Counts the server's homebookscore rows for the member that belong to class 1. */
+    private int servedInClassOne(int memberId) {
+        int served = 0;
+        for (Map<String, Object> s : StubServer.store().where("homebookscore", "MemberID", memberId)) {
+            if (Store.num(s, "SchoolClassID") == 1) served++;
+        }
+        return served;
     }
 
     @Test
